The unblock flow on the block list can act on the wrong person. The confirm dialog remembers a row position, not a person. When that person's id is finally read, the list may already have shifted because an earlier unblock finished or a sort happened. A row can also be tapped and confirmed again while its first unblock request is still waiting. That sends a duplicate request, and a network failure leaves no trace on the row.

Each confirmation should always unblock the person who was tapped. A row should visibly stay locked while its request is pending, then unlock if the request fails.

Today the click area of each row carries a tag set in onBindViewHolder. The tag holds the bind-time position, and the click listener reads it back and calls showBlackListOperateDialog with that int. The dialog's confirm listener captures the position. Only when confirm is pressed does it call removeBlackList(mList.get(position).personid, ...). So the person id is resolved at the latest possible moment, from an index that was fixed at the earliest possible moment. Anything that changes the list between those two moments redirects the request to someone else.

Here is a concrete case. The list holds A, B and C, with ids "a", "b" and "c". I unblock A, and while that request is in flight I tap B. B's tag is 1, so the dialog captures 1. Then A's response arrives, A is removed, and the list becomes B, C. When I confirm the dialog, mList.get(1).personid is "c", so C gets unblocked instead of B. The same happens if the owning screen re-sorts the shared list while a dialog is open. That screen sorts the very list object this adapter holds, because it passes mSource both to the constructor and to setBlackListSource.

The second gap is duplicate requests. Nothing records that a person already has an unblock request outstanding. The repeat-click guard only throttles taps that come close together in time. Someone can tap B, confirm, tap B again a moment later, and confirm again, which sends two requests for "b". When the first succeeds, the row is removed. The second response then either toasts a server error or toasts success a second time. On success its loop finds no matching row, but the toast still shows. Also, onErrorResponse is empty, so a failed request leaves no state to clean up today. Once I track pending requests, that callback becomes the place where a row must be released.

My fix is to carry identity rather than position. The click listener reads the row's position from holder.getAdapterPosition() at tap time. It turns that into a person id straight away and hands the id to showBlackListOperateDialog, which now takes a String. The confirm listener captures that id. Whatever happens to the list while the dialog is open, confirm sends the id of the row that was actually tapped. In the example above, confirm now sends "b", and C stays blocked.

I could have kept the position tag and only moved the id lookup to tap time. But the tag is only correct because every change ends in notifyDataSetChanged, and the old comments say so explicitly. getAdapterPosition is RecyclerView's own answer to "where is this holder now" and already accounts for pending adapter updates. With it the tag is no longer needed, and the onBindViewHolder parameter position is no longer used by the listener. I keep that parameter, since it is part of the override signature. I also mark holder as final so the anonymous listener can capture it the way the file already captures position. If the holder has no position, or if it points past the end because the list reference was swapped without a notify, the tap is ignored.

For the duplicate problem I add a HashSet of person ids with a request in flight. removeBlackList adds the id first and returns immediately if it was already present. That stops a second confirm for the same person even if it somehow got past the click area. onBindViewHolder checks the set, disables the click area and dims it to 0.4 alpha while the id is pending, and restores full alpha and enabled state otherwise. Because recycled holders get rebound, both states have to be set every time, not only when pending. The click listener also checks the set before opening the dialog, which covers a tap racing the rebind.

The row has to redraw when its state flips. removeBlackList therefore calls a small helper after marking the id pending. The helper finds the person's current index by id and calls notifyItemChanged on it. On a failed status, and in onErrorResponse, the id comes out of the set and the same helper redraws the row enabled again, so the user can retry. On success the id also leaves the set, and the row is removed by id as before. The linear search now lives in one helper that returns an index or -1. Both the success path and the redraw path use it, instead of a loop written inline.

I take the id out of the set before parsing the response with Gson. If parsing ever throws, the row still won't stay locked forever. I deliberately show no toast in onErrorResponse. The only text resource this code uses is the success message, and VolleyError messages can be empty. The network layer probably reports its own failures already. Re-enabling the row is the part this adapter owns.

Since the row's position no longer comes from a tag, the full refresh after removal is no longer needed, and its comment would become false. I switch to notifyItemRemoved(index), guarded so nothing is removed or notified when the person is no longer in the list. That can happen if the owning screen reloaded the list while the request was out. In that case only the success toast shows, which matches what happens today when the loop finds nothing.

notifyItemRemoved brings one more consistency point. The history click in the holder constructor uses getLayoutPosition(), which can briefly lag behind the adapter after a partial update. I change it to getAdapterPosition() with the same NO_POSITION guard, so both kinds of tap resolve the row the same way. The extras it sends, name, personid and position 1, stay exactly as they are.

The request itself is unchanged. removeBlackList still sends personguids, isBlock "0", memo and isclear as "1" or "0" to the same endpoint. The only difference is that its unused position parameter goes away. That method is private, so no caller outside the class is affected. The constructor, setBlackListSource and getItemCount keep their signatures. The owning screen keeps working as it does, because it only constructs the adapter and swaps its source.

One edge case deserves thought: a source swap while requests are pending. The pending set is keyed by id, not by list, so it survives setBlackListSource. If a refreshed list still contains a person whose unblock is in flight, that row binds dimmed until the answer arrives. That is correct. Clearing the set on swap would reopen the duplicate window. A null personid behaves as it does today: HashSet accepts null, and TextUtils.equals matches null to null.

Tests should pin down several things. After a shift between tap and confirm, the request carries the tapped person's id. A second confirm for an id that is still pending sends nothing. The row is disabled and dimmed while pending, and is enabled again after both a status failure and a network error. A success removes exactly the matching row even after a re-sort, and removes nothing when the person is already gone. The history screen still receives the name and personid of the tapped row.

@@ -36,12 +36,18 @@
 import com.raldevan.ui.widgets.InroadText_Medium_Second;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
 public class BlackListAdapter extends RecyclerView.Adapter<BlackListAdapter.MyBlackListViewHolder> {
 
     private InroadBlackListOperateDialog blackListOperateDialog;
+    /**
+     * Person ids whose unblock request has been sent but not answered yet. Their rows are drawn
+     * disabled so the same person cannot be sent twice.
+     */
+    private final HashSet<String> mPendingUnblockIds = new HashSet<>();
     /**
      * Must not be null, because getItemCount calls size on it directly.
      */
@@ -73,7 +79,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyBlackListViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyBlackListViewHolder holder, final int position) {
         // 绑定数据
         AnalyseBlackListResponse.AnalyseBlackListData.AnalyseBlackListItems item = mList.get(position);
         // Glide shows the default head image when the photo fails to load.
@@ -83,10 +89,11 @@
         holder.mUsrName.setText(item.name);
         holder.mCompany.setText(item.dept);
         holder.mWorkType.setText(item.type);
-        // The tag holds the bind-time position. It stays current because the removal here and
-        // BlackListActivity's sorts both end in notifyDataSetChanged, which rebinds every row and
-        // rewrites the tags.
-        holder.clickArea.setTag(position);
+        // A row whose unblock request is still in flight is dimmed and cannot be tapped again.
+        // Both states are set on every bind because holders are recycled.
+        final boolean pending = mPendingUnblockIds.contains(item.personid);
+        holder.clickArea.setEnabled(!pending);
+        holder.clickArea.setAlpha(pending ? 0.4f : 1f);
         holder.clickArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -95,14 +102,29 @@
                 if(AvoidRepeatClickUtils.getInstance().cannotClick()){
                     return;
                 }
-                int curPosition = (int)view.getTag();
-                showBlackListOperateDialog(curPosition);
+                // The row is resolved from the holder's current position at tap time and turned
+                // into a person id at once, so later sorts or removals cannot redirect it.
+                int curPosition = holder.getAdapterPosition();
+                if (curPosition == RecyclerView.NO_POSITION || curPosition >= mList.size()) {
+                    return;
+                }
+                String personGUID = mList.get(curPosition).personid;
+                if (mPendingUnblockIds.contains(personGUID)) {
+                    return;
+                }
+                showBlackListOperateDialog(personGUID);
             }
         });
     }
 
     // 解封接口
-    private void removeBlackList(String personGUID, int position, boolean isClear, String memo){
+    private void removeBlackList(final String personGUID, boolean isClear, String memo){
+        // A person with a request already in flight is not sent again.
+        if (!mPendingUnblockIds.add(personGUID)) {
+            return;
+        }
+        // Redraws the row dimmed and disabled until the server answers.
+        notifyPersonChanged(personGUID);
         NetHashMap map = new NetHashMap();
         // The request sends the person id, isBlock "0" for unblocking, the dialog's memo, and
         // isclear as "1" or "0" from the dialog's checkbox.
@@ -114,49 +136,74 @@
         NetRequestUtil.getInstance().sendRequest(map, NetParams.HTTP_PREFIX + "/UAPI/ThirdPerson/BlackListBlock", new NetRequestUtil.NetResultListener() {
             @Override
             public void onResponseFromNet(JSONObject response, boolean isModifyPwd) {
+                // The request is answered, so the person is no longer pending whatever follows.
+                mPendingUnblockIds.remove(personGUID);
                 // Only the status and the error of the response are used.
                 AnalyseBlackListResponse removeBlackResponse = new Gson().fromJson(response.toString(), AnalyseBlackListResponse.class);
                 if (1 == removeBlackResponse.getStatus()) {
-                    // Removes the row of the person that was unblocked, wherever it is now.
-                    for (int i = 0; i < mList.size(); i++) {
-                        if (TextUtils.equals(personGUID, mList.get(i).personid)) {
-                            mList.remove(i);
-                            break;
-                        }
+                    // Removes the row of the person that was unblocked, wherever it is now. Rows
+                    // look up their position when tapped, so only the removed row is notified.
+                    int index = indexOfPerson(personGUID);
+                    if (index >= 0) {
+                        mList.remove(index);
+                        notifyItemRemoved(index);
                     }
-                    // A full refresh is used instead of notifyItemRemoved so that every row's
-                    // position tag is rewritten after the shift.
-                    notifyDataSetChanged();
                     InroadFriendyHint.showShortToast(StringUtils.getResourceString(R.string.blocklist_remove_success));
                 } else {
+                    // The row stays and is enabled again so the unblock can be retried.
+                    notifyPersonChanged(personGUID);
                     InroadFriendyHint.showShortToast(removeBlackResponse.getError().getMessage());
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                // The request got no answer, so the row is enabled again for a retry.
+                mPendingUnblockIds.remove(personGUID);
+                notifyPersonChanged(personGUID);
             }
         });
     }
 
-    private void showBlackListOperateDialog(final int position){
+    private void showBlackListOperateDialog(final String personGUID){
         // The dialog is created once and reused. Its listener is replaced on each open so it
-        // targets the row just tapped.
+        // targets the person just tapped.
         if(blackListOperateDialog == null){
             blackListOperateDialog = new InroadBlackListOperateDialog();
         }
         blackListOperateDialog.setOnSureButtonClickListener(new InroadBlackListOperateDialog.OnSureButtonClickListener() {
             @Override
             public void onSureBtnClick(boolean isClear, String memo) {
-                // The person id is read from mList when confirm is pressed, at the position
-                // captured when the dialog opened.
-                removeBlackList(mList.get(position).personid, position, isClear, memo);
+                // The person id was fixed when the dialog opened, so changes to mList while the
+                // dialog is showing cannot send another person.
+                removeBlackList(personGUID, isClear, memo);
             }
         });
 
         // Shown through the activity's support fragment manager with an empty tag.
         blackListOperateDialog.show(((BaseActivity)context).getSupportFragmentManager(), "");
+    }
+
+    /**
+     * Returns the current index of the person in mList, or -1 when the person is not in it.
+     */
+    private int indexOfPerson(String personGUID) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (TextUtils.equals(personGUID, mList.get(i).personid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds the person's row, if it is still in the list, so its pending state is redrawn.
+     */
+    private void notifyPersonChanged(String personGUID) {
+        int index = indexOfPerson(personGUID);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
     }
 
     @Override
@@ -191,9 +238,13 @@
                     if(AvoidRepeatClickUtils.getInstance().cannotClick()){
                         return;
                     }
+                    int curPosition = getAdapterPosition();
+                    if (curPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Intent intent = new Intent(context, PersonHistoryActivity.class);
-                    intent.putExtra("name", mList.get(getLayoutPosition()).name);
-                    intent.putExtra("personid", mList.get(getLayoutPosition()).personid);
+                    intent.putExtra("name", mList.get(curPosition).name);
+                    intent.putExtra("personid", mList.get(curPosition).personid);
                     intent.putExtra("position", 1);
                     context.startActivity(intent);
                 }
